When the video options layout and its binding disagree, binding tells us too little. A missing view is reported one at a time, so a layout that lost three ids takes three runs to repair. A view of the wrong class fails with a bare cast error that never says which id is at fault. A failed bind should name every missing view and every view of an unexpected class, with the expected and actual class, in one message. The exception types, and the text for a single missing view, should stay as they are. Successful binding must not change.

The job of bind is to turn a view into 24 typed references, and it does that well when the layout is right. My concern is what it says when the layout is wrong. There are two ways to be wrong, a missing id and an id whose view has another class, and both are reported poorly today.

For a missing view, the lookup falls out of the nest with id still holding the one that failed. The last lines turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment there admits that only the first missing view is reported. If a layout variant drops image_icon_mute, thumbnail and title_parent_view together, the developer learns about image_icon_mute, fixes it, runs again, learns about thumbnail, and so on.

The wrong class case is worse. findChildViewById is generic, and its result is cast to the type of the local it is assigned to. The cast fails before any null check, and nothing in bind catches it, so the ClassCastException carries two class names and no id. Several of these views share a type, so the class alone does not lead back to the element.

The view under recycler_view_options is the likeliest trap. Its id suggests a list, while the local it is assigned to is a ConstraintLayout. Someone who puts a RecyclerView there gets a cast error about RecyclerView and ConstraintLayout and has to work out from a stack trace which lookup that was.

I want the diagnosis to happen only after a failure. The successful path runs whenever the options layout is bound, and it has no reason to search the tree twice. So the nested lookups stay as they are and move under a private method, findViews, while bind becomes a thin wrapper around it. When everything is found, the same lookups run and the same constructor call returns the result.

When findViews runs out of the nest, it throws a NullPointerException whose message comes from describeProblems. When a cast fails, bind catches the ClassCastException and throws a new one with that same description, keeping the first as its cause so the line of the failing lookup is still in the trace. The kind of exception therefore still depends on which problem the lookup meets first, and code that distinguishes the two keeps working.

The other route is to check everything up front and then run the nest. That is simpler to explain, but it doubles the searches on every good bind and makes all the null checks in the nest dead weight. Replacing the nest with one helper call per view is tempting too, yet a helper that throws at once still stops at the first problem, so it would tidy the code without meeting the need.

To look at every view after a failure I need the ids and expected classes as data, because the nest only holds them as statements. A small private class, RequiredView, pairs an id with a type and keeps the full list in ALL, in lookup order. Since the array lives in that nested class, it is built only when describeProblems first reads it, so a healthy layout never pays for it. Keeping lookup order also means the first missing name in the message is the one reported today.

The wording needs care. With exactly one view missing and nothing else wrong, the message must be the present text character for character. Joining the names with a comma and a space after the existing prefix gives that for free. Class problems go into a second part that begins "Wrong view class: ", separated from the first by a semicolon and a space when both are present.

Two examples show the difference. With image_icon_mute and thumbnail both absent, the present lines give the prefix and the resource name of image_icon_mute only; the new lines give the same prefix, then that name, a comma, and the name of thumbnail. With a RecyclerView under recycler_view_options and all else in order, the present result is an anonymous cast error. The new one is a ClassCastException reading "Wrong view class: " followed by the resource name, "(expected androidx.constraintlayout.widget.ConstraintLayout, found androidx.recyclerview.widget.RecyclerView)".

The root deserves the same treatment, because the binding also needs it to be a ConstraintLayout. I list it as "root view", since it may well have no id of its own to look up. A plain View passed by mistake has no children to search, so it yields all 24 names and the root entry in one NullPointerException. A layout with an early class mismatch and a later missing view still raises the cast exception, but its message now mentions both. A subclass of the expected type is accepted by isInstance just as it is by the cast, so nothing is flagged that would have bound.

The cost is that the list repeats what the nest already states. If someone adds a lookup and forgets the entry, a failure on that view alone would produce an empty message, which is poorer than today. I accept that for the sake of leaving the successful path alone, but the instructions at the top of the file must name the list as one more step, and the remark beside recycler_view_options about what changes together must include it as well.

Callers should notice nothing unless binding fails. FragmentVideoBinding calls bind with a view and keeps the result, and VideoFragment reads fields such as playButton and thumbnail from it; neither the signature of bind nor those fields need to change. Anything that compares the full exception text for several missing views would see a longer message, but I think such code is unlikely.

Tests should pin four things: a complete layout binds; one missing view gives exactly the present message; two missing views and one mismatch all appear in a single message, in lookup order within each part; and a mismatch alone stays a ClassCastException with the original as its cause. A loop that removes each required id in turn and expects its name in the message would guard against the list and the nest drifting apart, which is the one real risk here.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the root ConstraintLayout of the options layout and its 24 required
- * child views. bind looks up each child by id in a fixed nested order, stops at the first one
- * missing, and throws a NullPointerException naming it. Only when every lookup succeeds does it
- * call the constructor, which stores the views without checks. Adding a view means adding a field,
- * a constructor parameter in the matching position and one more nested lookup before the
- * constructor call.
+ * child views. bind looks up each child by id in a fixed nested order and stops at the first one
+ * missing or of the wrong class. It then checks every required view and throws a
+ * NullPointerException or a ClassCastException whose message names all that do not fit. Only when
+ * every lookup succeeds does it call the constructor, which stores the views without checks.
+ * Adding a view means adding a field, a constructor parameter in the matching position, one more
+ * nested lookup before the constructor call and an entry in RequiredView.ALL.
  */
 package video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansarex.instashortssdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for the video options layout included in
@@ -238,10 +243,32 @@
         this.titleContainer = titleContainer;
     }
 
+    /**
+     * Binds the options layout rooted at view. If the layout does not fit, the exception message
+     * names every missing view and every view of an unexpected class: a NullPointerException when
+     * the lookup stops at a missing view, a ClassCastException when it stops at a wrong class.
+     */
     @NonNull
     public static VideoOptionsBinding bind(@NonNull View view) {
-        // A single id variable is updated before each lookup, so when one fails the code falls out
-        // of the nest with id still holding the missing view's id.
+        try {
+            return findViews(view);
+        } catch (ClassCastException e) {
+            // The failed cast knows only the two classes, not the id, so the message is rebuilt
+            // and the first exception kept as the cause.
+            ClassCastException named = new ClassCastException(describeProblems(view));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class leaves here as a plain
+     * ClassCastException.
+     */
+    @NonNull
+    private static VideoOptionsBinding findViews(@NonNull View view) {
+        // A single id variable is updated before each lookup; when one finds nothing the code
+        // falls out of the nest to the throw at the end.
         int id;
         // ViewBindings.findChildViewById searches the children of view, not view itself, and
         // returns null if nothing matches. Its generic result is cast to the local's type, so a
@@ -309,7 +336,7 @@
                                                                                     id = R.id.recycler_view_options;
                                                                                     // Changing this view's class in the layout means
                                                                                     // changing this local, the field and the constructor
-                                                                                    // parameter together.
+                                                                                    // parameter and its RequiredView entry together.
                                                                                     ConstraintLayout recyclerViewOptions = ViewBindings.findChildViewById(view, id);
                                                                                     if (recyclerViewOptions != null) {
                                                                                         id = R.id.text_view_video_description;
@@ -376,10 +403,48 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; only the
-        // first missing view is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds only the first missing view, so all required views are checked for the message.
+        throw new NullPointerException(describeProblems(view));
+    }
+
+    /**
+     * Checks the root and every required child and returns a message naming all that are missing
+     * or of the wrong class. Called only after a lookup has failed.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, view));
+        }
+        for (RequiredView required : RequiredView.ALL) {
+            View child = ViewBindings.findChildViewById(view, required.id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(child)) {
+                String name = view.getResources().getResourceName(required.id);
+                mismatched.add(describeMismatch(name, required.type, child));
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            parts.add("Wrong view class: " + TextUtils.join(", ", mismatched));
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found
+    ) {
+        return name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
     }
 
     /**
@@ -390,4 +455,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Id and expected class of one required child, used only to describe a failed bind. ALL
+     * follows the lookup order, and each type must match the local declared for that id.
+     */
+    private static final class RequiredView {
+        static final RequiredView[] ALL = {
+                new RequiredView(R.id.image_icon_mute, AppCompatImageView.class),
+                new RequiredView(R.id.image_redirect_option_title, ImageView.class),
+                new RequiredView(R.id.image_view_option_comment, AppCompatImageView.class),
+                new RequiredView(R.id.image_view_option_comment_title, AppCompatTextView.class),
+                new RequiredView(R.id.image_view_option_like, AppCompatImageView.class),
+                new RequiredView(R.id.image_view_option_like_title, AppCompatTextView.class),
+                new RequiredView(R.id.image_view_option_share, AppCompatImageView.class),
+                new RequiredView(R.id.image_view_option_share_title, AppCompatTextView.class),
+                new RequiredView(R.id.image_view_redirect_title, AppCompatTextView.class),
+                new RequiredView(R.id.image_view_watch_list_title, AppCompatTextView.class),
+                new RequiredView(R.id.insta_play_btn, AppCompatImageView.class),
+                new RequiredView(R.id.insta_view_age_card, CardView.class),
+                new RequiredView(R.id.insta_view_age_ratings, AppCompatTextView.class),
+                new RequiredView(R.id.insta_view_back, AppCompatImageView.class),
+                new RequiredView(R.id.insta_view_top_banner_image, AppCompatImageView.class),
+                new RequiredView(R.id.media_seekbar, AppCompatSeekBar.class),
+                new RequiredView(R.id.my_list_option, AppCompatImageView.class),
+                new RequiredView(R.id.options_container, ConstraintLayout.class),
+                new RequiredView(R.id.progress_circular, ProgressBar.class),
+                new RequiredView(R.id.recycler_view_options, ConstraintLayout.class),
+                new RequiredView(R.id.text_view_video_description, AppCompatTextView.class),
+                new RequiredView(R.id.text_view_video_title, AppCompatTextView.class),
+                new RequiredView(R.id.thumbnail, ImageView.class),
+                new RequiredView(R.id.title_parent_view, LinearLayout.class)
+        };
+
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
